Replies to older messages can lose their quoted message even though that message has already been fetched. A history page counts as loaded before its events can be looked up, and resolving the replies on that page can take long or be cut off by the reply timeout. Until the page is finished, or for good if it is cut off, reply searches skip past its events and the reply comes out empty. A reply whose target is on an already fetched history page should resolve, including after a timeout, without breaking the search through older pages.

In getHistory, lastLoadedPage is set to the requested page as soon as the request succeeds. The events of that page only reach cachedEvents later, after mapEvents has returned for the whole page. Between those two points mapEvents can suspend, because an event on the page may itself be a reply whose target needs older pages. During that time the page counts as loaded, yet none of its events can be found. The search loop checks only cachedEvents and then asks for lastLoadedPage + 1, so it walks straight past that page.

The worst case is cancellation. Suppose lastLoadedPage is 0 and a search looks for event 42, which sits on page 1. The loop calls getHistory(1), which sets lastLoadedPage to 1 and starts mapping. Another event on page 1 replies to something much older, so a nested search loads pages 2, 3 and so on. If the 30 seconds of the outer search run out while page 9 is being mapped, mapping of page 1 is cancelled and event 42 never enters cachedEvents. The outer search yields null, and a later search for 42 continues from page 10, where 42 cannot be. With the new code page 1 is still held in pagesInMapping when the timeout fires, so the reply is built from it, and a later search for 42 stops on its first pass without requesting anything.

Overlapping calls can hit the same gap without any timeout. ChatController calls both getNewEvents and getHistory on one interactor, so the two can probably run at the same time. Say getHistory(3) is suspended in mapping while a new event replies to event 70 on page 3. Today the loop misses the cache and requests page 4, and it goes on from there unless page 3 happens to finish in the meantime. With the new code the first pass sees 70 in the held page and resolves the reply at once.

The obvious fix would be to set lastLoadedPage only after the events are cached, but that breaks the nested search. While page 1 is being mapped, lastLoadedPage would still be 0, so a reply on page 1 with a missing target would request page 1 again, map it again, and recurse. The assignment therefore has to stay ahead of mapping, and I say so in the comment above it. What has to change is that the fetched events become findable before mapping begins.

So I keep the raw events with their account and attachment maps, keyed by page number, from just before mapEvents until the mapped events are in cachedEvents. There is no suspension point between caching and removal, so an event the mapper keeps moves from one store to the other without a gap. I deliberately avoid a finally block: after a cancellation the entry must survive, since it is the only remaining copy of that page. It stays until the same page is requested again and mapped to the end, which costs at most one raw page per page number.

To turn a held event into a Reply, I call findReplyForEvent again with the held page as its batch. The target is in that batch by construction, so the call takes the same-batch branch and cannot start another search. This avoids a second copy of the logic for name, type and attachment. A mapped event in cachedEvents still takes precedence and still goes through chatEventToReplyMapper.

The final lookup also moves out of the timed block. At present a timeout or a failed page gives null without another look at the cache, although an overlapping call for the same page may have cached the event by then and dropped the held page. Reading cachedEvents again after the block, and then the held pages, covers both. If the target is in neither, the reply is still null.

A test should use a fake API and virtual time. One case puts the target on page 1 next to a reply that keeps the nested search busy past the timeout, then checks that the outer reply is resolved and that a second search makes no history request. Another case suspends page 4 during getHistory(3) and checks that a new event replying to page 3 resolves immediately. A third confirms that a target absent from all of history still gives no reply once the history ends.

@@ -3,7 +3,8 @@
  * event in an id-keyed cache. Requests for the same key that arrive while one is still running
  * share a single Deferred started in the injected scope, and the map entry is removed once the API
  * call returns. getHistory records the last page it loaded and whether the history has run out.
- * findReplyForEvent resolves a reply from the current batch first, then from the cache, and
+ * findReplyForEvent resolves a reply from the current batch first, then from the cache, then from
+ * fetched history pages whose events are not cached yet, and
  * otherwise keeps loading older pages through getHistory until the event turns up, the history
  * ends, a page fails or 30 seconds pass.
  */
@@ -75,6 +76,20 @@
      * replaces the earlier one, and the reply search reads from here.
      */
     private val cachedEvents = LinkedHashMap<Long, ChatEvent>()
+    /**
+     * History pages that are fetched but whose events are not in cachedEvents yet, keyed by page
+     * number. A page whose mapping was cancelled stays here, so its events can still be found.
+     */
+    private val pagesInMapping = LinkedHashMap<Long, PageInMapping>()
+
+    private class PageInMapping(
+        val events: List<ChatEventDto>,
+        val accountMap: Map<Long, ChatAccount>,
+        val attachmentsMap: Map<Long, ChatFile>,
+    )
+
+    private fun findPageInMapping(eventId: Long): PageInMapping? =
+        pagesInMapping.values.find { page -> page.events.any { it.id == eventId } }
 
     override suspend fun getNewEvents(
         key: Long,
@@ -139,7 +154,8 @@
         }
         val conversationAndEvents = pageResult.getOrNull()
         // This runs for both empty and non-empty pages, so the reply search moves on to the next
-        // page either way.
+        // page either way. It has to be set before mapping, because a search started by mapEvents
+        // continues from this value.
         lastLoadedPage = conversationId
 
         // A null page means there is no older history. The flag set here stops further paging in
@@ -153,10 +169,14 @@
         val accountMap = conversationAndEvents.events.accountMap
         val attachmentsMap = conversationAndEvents.events.attachmentsMap
 
+        // Mapping can suspend or be cancelled by a reply timeout, so the raw page is kept findable
+        // until its events are cached.
+        pagesInMapping[conversationId] = PageInMapping(events, accountMap, attachmentsMap)
         val mappedEvents = mapEvents(events, accountMap, attachmentsMap)
         mappedEvents.forEach {
             cachedEvents[it.id] = it
         }
+        pagesInMapping.remove(conversationId)
         return GetHistoryResult.Success(mappedEvents)
     }
 
@@ -309,19 +329,33 @@
                         // that share lastLoadedPage.
                         while (!isHistoryCompleteLoaded) {
                             cachedEvents[replyEventId]?.let { return@withTimeoutOrNull it }
-                            // A failed page ends the search with null. Success and NoEvents keep
-                            // the loop going.
+                            // Already fetched but not cached yet, so older pages cannot have it.
+                            if (findPageInMapping(replyEventId) != null) {
+                                return@withTimeoutOrNull null
+                            }
+                            // A failed page ends the paging. Success and NoEvents keep the loop
+                            // going.
                             if (getHistory(lastLoadedPage + 1) is GetHistoryResult.Failure) {
                                 return@withTimeoutOrNull null
                             }
                         }
-                        // Reached when history is complete, and it checks the cache once more for
-                        // events from the page just loaded.
-                        cachedEvents[replyEventId]
+                        // Reached when history is complete.
+                        null
+                    } ?: cachedEvents[replyEventId]
+                if (event != null) {
+                    chatEventToReplyMapper.map(event)
+                } else {
+                    // The target may sit on a page that is still being mapped or whose mapping was
+                    // cut off by the timeout. If it is not there either, the event carries no reply.
+                    findPageInMapping(replyEventId)?.let { page ->
+                        findReplyForEvent(
+                            replyDto = replyDto,
+                            correctEventEvents = page.events,
+                            correctEventAccountMap = page.accountMap,
+                            correctEventAttachmentsMap = page.attachmentsMap
+                        )
                     }
-                // Stays null on timeout or when the event was never found, and in that case the
-                // event carries no reply.
-                event?.let { chatEventToReplyMapper.map(it) }
+                }
             }
         }
     }
